When the band drops out of range, the service only counts how long it has been missing and eventually raises the "not detected" alert. It never asks for the band again by itself, so a short loss can leave the wearer unmonitored until someone reconnects by hand.

Have the service keep trying to get the last working band back: soon after the loss, then at growing but limited intervals, and not while Bluetooth is off. It must not chase a band the user disconnected on purpose or replaced with another one. The alert's timing and content stay as they are.

The checker in onRun already knows exactly when a band is missing: miBand is null. All it does with that knowledge is move a counter and, once getNotif() is above 15, reset it and call alertDisconnect. No connect request leaves onRun. A band that was out of reach for two minutes is therefore treated the same as one that is gone for good, at least as far as this checker is concerned.

The natural place for recovery is that same branch. It runs repeatedly, it is started by the ready event, and it is already limited to the time when no device is stored. A second timer would duplicate that lifecycle and need its own shutdown. Reacting directly to the disconnect event is tempting, but a failed attempt probably ends in another disconnect event, and that would turn into a tight loop of requests.

To ask for the band I need its address after miBand has become null. onDeviceReady is the right moment to record it, because a device that reaches that point has really worked. Recording it when the user merely picks a device would make the service chase something that may never have connected. I keep the address in a field of the service, so a service that Android recreates starts with nothing to chase until a band is ready again.

The request itself already exists. connectMiBand sends EVENT_CONNECT_DEVICE with an address string, and the automatic request can send the same type with the remembered address. I do not call connectMiBand for this, since it wants a MiBandDevice and holding on to a stale device object only for its address seems worse than holding the string. Nothing new is asked of the Bluetooth side, although how it treats a connect request during a scan still has to be checked.

Asking on every run would be simple but wasteful when the band is lying in a drawer at home. I prefer a gap that starts at one run and doubles after each request, up to sixteen runs. The early requests catch the common short dropout, and the cap means a band that comes back after hours is still found without anyone touching the phone.

Take a band that becomes ready and is then lost, with every attempt failing cleanly. Today the counter starts at 1, climbs by one per run to 16, and the sixteenth run sees 16 and raises the alert; no run asks for the band. With the new behaviour the requests go out on runs 1, 2, 4, 8 and 16, then on 32 and 48. The sixteenth run still raises the alert, because the counter is not touched by the reconnect logic.

The gap must only return to its starting value when a band is ready, or when the target is dropped. If a disconnect event reset it, each failed attempt could wipe out the backoff and bring back a request per run. So the ready handler sets the address and the schedule together, through one small method, and the plain disconnect path needs no change at all.

A deliberate disconnect has to be told apart from a loss. disconnectKnownMiBand is the method that asks the Bluetooth side to let the band go, so it drops the target before sending its broadcast. By the time the disconnect is reported and miBand is null, the checker has nothing to ask for. The same call made while the band is already missing also ends the search, which is what someone pressing disconnect would expect.

Choosing another band is the second case. HomeFragment calls connectMiBand with a chosen device, and an automatic request for the old address could compete with that choice. I drop the target when the requested address differs from the remembered one; the new band becomes the target once it is ready. Asking for the same band by hand keeps the target, so one failed manual try does not end the automatic ones. The cost is that if the second band never connects, the first is not chased either, and I accept that because the user has just turned away from it.

Attempts under way need some care. connectionInProgress tells me that one has started, and a fresh request on top of it could disturb it. But I cannot rely on the flag always being cleared after a failure, so blocking on it without limit might end recovery silently. The compromise is to hold a due request back for at most two runs. If the flag sticks after the request on run 1, runs 2 and 3 are held and run 4 asks again.

Bluetooth being switched off is different from a band that does not answer. Requests made then cannot succeed, and letting them stretch the gap would penalise the user for using airplane mode. I check the platform adapter before sending. With Bluetooth off from the loss through run 10 and on again before run 11, the request is already due and goes out on run 11, with the next one following on run 12. A phone with no adapter simply never sends one.

Once a device is stored, the whole branch is skipped, so a successful reconnect stops the requests without any extra bookkeeping. That also applies between a connected event and the ready event: a band stuck there is not asked for again, just as the missing-band counter does not advance for it today. Changing that would mean redefining what counts as missing, which would move the alert as well, so I leave it alone.

I assume the checker and the event handlers run on the same thread. The alert path probably shows a toast from the checker, which points to the main thread, but the scheduler's behaviour is worth confirming. If they differ, the new fields would need the same treatment as miBand and connectionInProgress, which are plain fields shared in the same manner. The class comment, the notes on the ready handler and the checker also have to mention the new duty.

A test should drive onRun with the checker's id after a ready event and a disconnect event, with Bluetooth enabled, and pin the run numbers on which EVENT_CONNECT_DEVICE goes out along with the address it carries. Further cases should show that no request follows disconnectKnownMiBand or a connectMiBand call with another address, that a switched-off adapter delays rather than stretches the schedule, and that a stuck attempt is held for two runs only. One last case should confirm that the alert still falls on the sixteenth run.

@@ -5,8 +5,8 @@
  * scan status update the stored device, flags and values, and most then post an empty
  * BandConnectionState so listeners re-read the getters. The service exposes a static instance set
  * in onCreate, registers on EventBus in onStartCommand and unregisters in stopService. Once a
- * device is ready, a repeating ScheduleUtil job counts runs without a device and raises a
- * disconnect alert past a threshold.
+ * device is ready, a repeating ScheduleUtil job counts runs without a device, asks for a lost
+ * band again at growing intervals and raises a disconnect alert past a threshold.
  */
 package com.galvovex.fit.miband;
 
@@ -14,6 +14,7 @@
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.Service;
+import android.bluetooth.BluetoothAdapter;
 import android.content.Context;
 import android.content.Intent;
 import android.os.AsyncTask;
@@ -93,6 +94,29 @@
     private final int RC_CHECK_NOTIF = 4;
 
     /**
+     * Longest gap, in checker runs, between two automatic requests for a lost band.
+     */
+    private static final int MAX_RECONNECT_GAP = 16;
+    /**
+     * Checker runs for which a due request waits for a connection attempt already under way.
+     */
+    private static final int MAX_HELD_RUNS = 2;
+    /**
+     * Address of the last band that became ready. It outlives a disconnect so the checker can ask
+     * for the band again; null means no band is wanted back.
+     */
+    private String reconnectAddress;
+    /**
+     * Runs left until the next request is due, and the gap that will follow that request.
+     */
+    private int reconnectRunsLeft = 1;
+    private int reconnectGap = 1;
+    /**
+     * Runs for which the due request has been held back so far.
+     */
+    private int heldRuns = 0;
+
+    /**
      * Latest battery and firmware values from events; the level and firmware getters report them
      * only while a device is stored.
      */
@@ -292,9 +316,13 @@
     }
 
     /**
-     * Only the device address travels in the broadcast.
+     * Only the device address travels in the broadcast. Asking for another band gives up the
+     * remembered one, so the checker does not compete with the new choice.
      */
     public void connectMiBand(MiBandDevice miBand) {
+        if(reconnectAddress != null && !reconnectAddress.equals(miBand.getAddress())){
+            setReconnectTarget(null);
+        }
         if(broadcastSender == null){
             getBroadcast();
         }
@@ -329,7 +357,11 @@
         broadcastSender.sendBroadcast(ServiceRequestType.EVENT_HEART_RATE_SCAN_START);
     }
 
+    /**
+     * A requested disconnect is not a loss, so the band is not asked for again afterwards.
+     */
     public void disconnectKnownMiBand() {
+        setReconnectTarget(null);
         if(broadcastSender == null){
             getBroadcast();
         }
@@ -505,7 +537,8 @@
 
     /**
      * The ready event always ends connecting. With a device it resets the missing-band counter to
-     * 1, records the name, may show a toast, and starts the checker.
+     * 1, remembers the band for reconnecting, records the name, may show a toast, and starts the
+     * checker.
      */
     @Subscribe
     public void onDeviceReady(DeviceReadyEvent deviceReady){
@@ -514,6 +547,7 @@
         if (miBand != null)
         {
             updateNotif(1);
+            setReconnectTarget(miBand.getAddress());
             Constants.koneksi = String.valueOf(miBand.getName());
             messageKonek();
             checkNotif();
@@ -584,9 +618,55 @@
     }
 
     /**
+     * Sets the band to ask for after a loss, or null for none, and restarts the request schedule so
+     * the first run after a loss is due.
+     */
+    private void setReconnectTarget(String address) {
+        reconnectAddress = address;
+        reconnectRunsLeft = 1;
+        reconnectGap = 1;
+        heldRuns = 0;
+    }
+
+    private boolean isBluetoothOn() {
+        BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+        return adapter != null && adapter.isEnabled();
+    }
+
+    /**
+     * Called once per checker run without a device. Sends a connect request when one is due, then
+     * doubles the gap up to MAX_RECONNECT_GAP. With Bluetooth off the request stays due, so it goes
+     * out on the first run after Bluetooth is back.
+     */
+    private void requestLostBand() {
+        if (reconnectAddress == null) {
+            return;
+        }
+        if (reconnectRunsLeft > 0) {
+            reconnectRunsLeft--;
+        }
+        if (reconnectRunsLeft > 0 || !isBluetoothOn()) {
+            return;
+        }
+        // The wait is limited because a failed attempt may leave connectionInProgress set.
+        if (connectionInProgress && heldRuns < MAX_HELD_RUNS) {
+            heldRuns++;
+            return;
+        }
+        if(broadcastSender == null){
+            getBroadcast();
+        }
+        broadcastSender.sendBroadcast(ServiceRequestType.EVENT_CONNECT_DEVICE, reconnectAddress);
+        heldRuns = 0;
+        reconnectRunsLeft = reconnectGap;
+        reconnectGap = Math.min(reconnectGap * 2, MAX_RECONNECT_GAP);
+    }
+
+    /**
      * Counts runs with no device in HeartRateSettings. Starting from 1 after a ready event,
      * successive runs raise it to 16; the next run sees 16, above 15, resets it to 1 and calls
-     * alertDisconnect. Runs while a device is stored leave the counter alone.
+     * alertDisconnect. Runs while a device is stored leave the counter alone. Each run with no
+     * device also lets requestLostBand ask for the band; that does not affect the counter.
      */
     @Override
     public boolean onRun(int id) {
@@ -594,6 +674,7 @@
         switch (id) {
             case RC_CHECK_NOTIF:
                 if (miBand == null) {
+                    requestLostBand();
                     if (getNotif() > 15) {
                         updateNotif(1);
                         alertDisconnect();
